printPickingList silently drops missing sub-order ids. If every selected sub-order lacks one and no query is given, it still requests a print that names no orders. That call should fail immediately with an exception explaining why; all other calls should behave as today.

printPickingList accepts a List<String?> and passes subOrderIdList.filterNotNull() to the api. When only some ids are null, the remaining ones still name real orders. When all of them are null, the filter turns a selection into an empty list, and nothing tells the caller. If orderQueryParam is also null, the api call receives neither ids nor a query. The backend then probably answers with an error unrelated to the cause, or reads the empty list as something the user did not choose.

The mistake is only detectable here, because after the filter a lost selection looks the same as a deliberately empty one. I therefore compare the incoming list with the filtered one and use require, whose message gives the number of selected sub-orders and the isPrintAll value. An ApiResult normally carries what the backend replied, and in this case there is no reply to carry. A call with no usable id is a caller mistake, so IllegalArgumentException suits it better. Narrowing the parameter to List<String> would be stricter, but it could break callers that compile today.

The condition has to stay narrow. An empty subOrderIdList still goes through, since it may be how a caller prints everything, and I don't want to guess what the values of isPrintAll mean. A non-null orderQueryParam also lets the call through, because the query can identify the orders. With isPrintAll 0, a null query and listOf(null, null), the api receives an empty list today; under the new check the call throws and reports that none of the 2 selected sub-orders has an id. With listOf("101", null), the api receives listOf("101") both before and after.

The exception is thrown synchronously, before the api is called, so an uncaught one would reach the screen that asked for the print. The callers still have to be checked for selections without ids. The method comment and the file header should both mention the exception, since the header describes this class as mostly passing arguments through. A test should pin down the all-null case with its message, and also confirm that a mixed list, an empty list and an all-null list with a query still reach the api.

@@ -7,6 +7,8 @@
  * Beyond passing arguments through, only a few members reshape their input: getAdContent,
  * printPickingList and getBindingDeviceByBranchId. The afterTemplateList getter calls the API
  * again on every read. No call order is required, and the only shared state is the api instance.
+ * printPickingList is the one member that checks its input: it throws IllegalArgumentException
+ * when sub-orders are selected but none has an id and no query is given.
  */
 package com.solravo.honeybeework.order.model
 
@@ -201,9 +203,19 @@
     fun getQuickOrderCategoryList(liveData: MutableLiveData<Int>?): MutableLiveData<ApiResult<List<QuickOrderCategoryEntity>>> =
         api.getQuickOrderCategoryList(liveData)
 
-    /** 打印拣货单 /order/admin/pickingList/print */
-    fun printPickingList(isPrintAll: Int, subOrderIdList: List<String?>, orderQueryParam: DeliveryTicketParam?, liveData: MutableLiveData<Int>): MutableLiveData<ApiResult<Boolean>> =
-        api.printPickingList(isPrintAll, subOrderIdList.filterNotNull(), orderQueryParam, liveData)
+    /**
+     * 打印拣货单 /order/admin/pickingList/print，subOrderIdList 中的空 id 会被忽略。
+     * 所选订单全部没有 id 且没有 orderQueryParam 时抛出 IllegalArgumentException，不发起请求。
+     */
+    fun printPickingList(isPrintAll: Int, subOrderIdList: List<String?>, orderQueryParam: DeliveryTicketParam?, liveData: MutableLiveData<Int>): MutableLiveData<ApiResult<Boolean>> {
+        val subOrderIds = subOrderIdList.filterNotNull()
+        // A list that arrives empty is passed on; only a selection that loses every id is rejected.
+        require(subOrderIdList.isEmpty() || subOrderIds.isNotEmpty() || orderQueryParam != null) {
+            "Cannot print picking list: none of the ${subOrderIdList.size} selected sub-orders has an id " +
+                "and no query is given (isPrintAll=$isPrintAll)"
+        }
+        return api.printPickingList(isPrintAll, subOrderIds, orderQueryParam, liveData)
+    }
 
     /** 可打印数量 /order/appOrder/bees/searchDeliveryPrintCount */
     fun searchDeliveryPrintCount(requestParams: SearchDeliveryPrintCountReqEntity, liveData: MutableLiveData<Int>): MutableLiveData<ApiResult<SearchDeliveryPrintCountEntity>> =
